The mesh packet builder only accepts a payload as one finished byte array. Anyone whose payload has several parts, such as an opcode, a 16-bit address and some data, must size an array, track offsets and split numbers into bytes before calling the builder, and a second payload call replaces the first. Let callers put the payload together on the builder itself, piece by piece: single bytes, 16-bit and 32-bit numbers in a byte order they can choose (big-endian unless told otherwise), whole arrays and parts of arrays. Existing calls must behave as they do now.

The builder treats the payload as a single value. It has one public field, a getter that hands back a copy and a setter that stores one, and the header comment describes exactly that: each setter stores a value and returns the same builder. This suits an alias or a flags number, but a payload is usually a small record made of several fields, and the builder gives no help with making one.

The cost falls on the caller. To send an opcode followed by a 16-bit address, they allocate three bytes, put the opcode at index 0, shift and mask the address into indexes 1 and 2, and only then enter the chain. The chained style suggests that two payload calls might add up, but they do not. Setting a payload of 11 (hex) and then one of 12 34 leaves just 12 34, because the setter assigns the field afresh.

What I want is a family of append calls that grow the same payload field. With them, appending the byte 0x11 and then the 16-bit number 0x1234 gives 11 12 34 in the default order. If the caller first picks little-endian, the same two calls give 11 34 12. The caller never touches an index or a shift.

The first decision is where the growing bytes live. A ByteArrayOutputStream beside the field would be the obvious accumulator, but the payload field is public and can be assigned directly, as its own comment warns. A second store would then disagree with the field as soon as somebody assigned it, and whatever reads the field would miss the appended bytes. So the field stays the only truth, and each append replaces it with a longer array.

That costs a copy per append, which is quadratic in principle. Mesh payloads are probably a handful of bytes, so I accept it in exchange for having no hidden state. A caller with a large block can pass it in one call, and that costs one copy of what is already held plus one of the block.

Replacing the array, and never writing into the existing one, also protects callers who assign the field directly. Their array is shared with the builder at that point, because direct assignment skips the copy. An append reads from it into a fresh array and leaves theirs alone. It also means that appending the builder's own payload field to itself simply doubles it, since source and destination are never the same array. I add a sentence to the field comment, since this matters to anyone using the shortcut.

Every variant should funnel into one method that takes an array, an offset and a length. The single byte becomes a one-element array, the numbers become two or four bytes from a ByteBuffer, and the whole-array form passes zero and its full length. Joining then happens in one place, and the part-of-array form is the same code that the others exercise.

The range check belongs at the top of that method, before anything is allocated or assigned. I compare the length with data.length minus the offset, not the sum of offset and length with data.length, because a huge offset plus a length could overflow to a negative number and slip through. For a four-byte array, offset 2 with length 2 is accepted, and offset 2 with length 3 is refused with an IndexOutOfBoundsException naming all three numbers. The payload is unchanged after a refusal, so the builder is still usable.

Byte order has to be selectable, because I cannot tell from the builder which order a given command expects, and different commands may well differ. Passing the order to every number call would be noisy in a chain, so it becomes a setting that applies to later appends only. Bytes already in the payload do not move, which lets one payload mix orders by switching halfway. Big-endian is the default, matching what ByteBuffer itself starts with.

The order field is private, unlike its neighbours. It only steers how the builder encodes numbers and is of no interest to the finished packet, so there is no reason to expose it. The setter refuses null at once. ByteBuffer does not reject a null order and would quietly treat it as something other than big-endian, so a mistake there would turn into wrongly ordered bytes on the air with no exception at all.

The number methods take an int and keep the low bits: eight for the byte form, sixteen for the short form. A short parameter would force a cast on every literal above 0x7FFF, and a byte parameter one on every literal above 0x7F. The price is that 0x12345 appended as a 16-bit number becomes 23 45 silently, so the comments say which bits are kept. I give the number methods distinct names and do not overload on the argument type, because the width on the wire should be readable at the call and not depend on a variable's declared type.

Null and empty need a clear rule. A payload that is null counts as zero bytes, so the first append starts one. Appending an empty array to a null payload therefore leaves an empty payload, not null; the caller did ask for a payload, just one without content. Setting null still clears the payload, and setting an array still replaces it, including anything appended. That reset is the natural way to start over, so both payload comments should mention appending.

Reuse is the one trap I see. build() passes the builder itself to the MeshPacket constructor and does nothing to the payload. If a caller builds a packet with payload 11 12 34 and then appends 0x22 for the next, the next payload is 11 12 34 22. Clearing inside build() would break people who set a payload once and build repeatedly, so the payload stays and a comment on build() says how to start afresh. Whether the constructor copies the payload at once should still be checked, but since an append never alters an existing array, a packet that holds the array itself would keep its bytes.

Tests should pin the two orders with 0x11 and 0x1234 as above, a 32-bit number in both orders, and a switch of order halfway through. They should also cover a slice from the middle of an array, the refused range followed by a check that the payload is unchanged, an append after direct field assignment that leaves the assigned array untouched, and a set after appends that drops them. Plain set and get with no append should give what they give today, since neither of those two bodies changes.

@@ -2,16 +2,21 @@
  * Holds the settings for one MeshPacket through chained setters, each of which stores a value and
  * returns the same builder. build() hands this builder to the MeshPacket constructor. The payload
  * and key arrays are copied when set and when read, so later changes to a caller's array do not
- * alter what the builder holds.
+ * alter what the builder holds. The payload can also be put together from pieces: the append
+ * methods add bytes and numbers to the end of whatever payload the builder holds at that moment.
  */
 package com.tuya.sdk.bluetooth;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class MeshPacketBuilder {
 
     public String alias;
     public MeshPacket.Listener listener;
     /**
-     * Public, so assigning the field directly skips the copy that setPayload makes.
+     * Public, so assigning the field directly skips the copy that setPayload makes. The append
+     * methods never write into this array; they put a new, longer one in its place.
      */
     public byte[] payload;
     public boolean encrypted;
@@ -23,6 +28,11 @@
     public int flags;
     public String uuid;
 
+    /**
+     * Only steers how numbers are appended to the payload; it is not a setting of the packet.
+     */
+    private ByteOrder payloadOrder = ByteOrder.BIG_ENDIAN;
+
     public String getAlias() {
         return alias;
     }
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Returns a fresh copy on each call, or null when no payload was set.
+     * Returns a fresh copy on each call, or null when no payload was set or appended.
      */
     public byte[] getPayload() {
         if (payload != null) {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Null clears the payload instead of throwing.
+     * Null clears the payload instead of throwing. Either way, anything appended before is dropped.
      */
     public MeshPacketBuilder setPayload(byte[] payload) {
         if (payload != null) {
@@ -72,6 +82,53 @@
         return this;
     }
 
+    /**
+     * Adds the low 8 bits of value to the end of the payload.
+     */
+    public MeshPacketBuilder appendPayloadByte(int value) {
+        return appendPayload(new byte[] {(byte) value});
+    }
+
+    /**
+     * Adds the low 16 bits of value as two bytes, in the order chosen with setPayloadOrder.
+     */
+    public MeshPacketBuilder appendPayloadShort(int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(payloadOrder);
+        return appendPayload(buffer.putShort((short) value).array());
+    }
+
+    /**
+     * Adds value as four bytes, in the order chosen with setPayloadOrder.
+     */
+    public MeshPacketBuilder appendPayloadInt(int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(4).order(payloadOrder);
+        return appendPayload(buffer.putInt(value).array());
+    }
+
+    public MeshPacketBuilder appendPayload(byte[] data) {
+        return appendPayload(data, 0, data.length);
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the end of the payload. A payload that is
+     * still null counts as empty. A range outside data throws IndexOutOfBoundsException and leaves
+     * the payload as it was.
+     */
+    public MeshPacketBuilder appendPayload(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", data length " + data.length);
+        }
+        int used = payload != null ? payload.length : 0;
+        byte[] joined = new byte[used + length];
+        if (payload != null) {
+            System.arraycopy(payload, 0, joined, 0, used);
+        }
+        System.arraycopy(data, offset, joined, used, length);
+        this.payload = joined;
+        return this;
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -107,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Does not clear the payload, so later appends on a reused builder add to the old one. Call
+     * setPayload first to start afresh.
+     */
     public MeshPacket build() {
         return new MeshPacket(this);
     }
@@ -135,4 +196,20 @@
         this.uuid = uuid;
         return this;
     }
+
+    public ByteOrder getPayloadOrder() {
+        return payloadOrder;
+    }
+
+    /**
+     * Applies to numbers appended from now on; bytes already in the payload stay as they are.
+     * Big-endian until set. Null is refused, because ByteBuffer would accept it silently.
+     */
+    public MeshPacketBuilder setPayloadOrder(ByteOrder payloadOrder) {
+        if (payloadOrder == null) {
+            throw new NullPointerException("payloadOrder");
+        }
+        this.payloadOrder = payloadOrder;
+        return this;
+    }
 }
